The confirm-order page does not cope well with a failed request. If pricing fails, the page shows a toast and closes, so the user has to start the checkout again because of one bad response. If the address list fails on entry, the page stays open but offers nothing to do, since pricing is only requested after addresses arrive. In both cases the user should be asked whether to retry or leave, with only one such question on screen at a time. Nothing should be submittable while pricing has failed. A failed address refresh after pricing was requested should still only show its toast.

The page loads in two steps. The address observer receives a list, and if firstLoad is still true it clears the flag and requests pricing according to fromWhere. Both steps can fail, and the two failure handlers behave in opposite ways. The pricing handler shows the toast, calls finish() and logs. The address handler shows the toast, logs and leaves the page as it is.

Neither outcome suits a temporary failure. Closing on a pricing error discards the page although the values needed to ask again, such as fromWhere and orderIds, are still held by the activity. The cart screen opens this page through the "/mall/OrderBuyActivity" route, so a user coming from there has to go through that step again. Staying open on an address error is no better on first entry: no address result means no pricing request, and the handler offers no way to send the address request again.

So I want one retry prompt that both handlers share. It has a fixed title, a cancel button that closes the page and a retry button that runs whatever action the caller passes in. The no-address branch already follows the same convention, where cancel closes the page and confirm moves the user forward. I keep the toast with it.errorMsg in both handlers, so the server's own message still appears and the dialog does not depend on that value.

A pricing retry needs the fromWhere selection a second time, and at present that selection sits inside the address observer. I move it into requestPricing(), which the observer and the retry action both call. The conditions stay the same: "cart" passes orderIds, "details" requires both specificationId and buyCount to differ from -1, and any other source sends nothing. Clearing firstLoad moves into that function as well, so no path can request pricing and forget the flag.

A smaller alternative would be to set firstLoad back to true and let every retry call requestAddresses(), which would then lead on to pricing. I decide against it for the pricing case. It sends a request whose answer the page already has, and the address observer probably applies a default address again on each non-empty list, which could overwrite an address that the user picked while pricing was loading. Asking only for the step that failed avoids both problems.

I still set firstLoad back to true when pricing fails, for a different reason. The flag then means that pricing has not been requested, or that its last attempt failed. If the address list reloads while the page has no prices, the observer requests pricing again instead of only refreshing the address parts. Once a pricing request succeeds, nothing resets the flag, so later reloads do not price the order again.

Keeping the page open after a pricing failure creates a risk that finish() used to remove: the user might submit an order whose price never loaded. The submit button probably sits in the bottom bar, so I set bottomBarVisibility to View.GONE in the failure handler. The retry action sets it back to View.VISIBLE before it requests pricing, which is the same state the page has while the first pricing request is running. If that attempt fails too, the handler hides the bar again. The layout should be checked to confirm that the submit control really follows that field.

Address failures need a distinction, because this observer also receives reloads after an address has changed. When firstLoad is false, pricing has been requested and has not failed, so interrupting the user over a refresh would be wrong, and the toast alone remains. When firstLoad is true, the page cannot go on, so the prompt appears and retry calls requestAddresses(). Cancelling there closes the page, which is a visible difference from today, but the page has nothing to confirm at that point.

Two failures can arrive close together, for example if one saved address triggers more than one reload. Without a guard, each failure would open its own dialog. A boolean, retryShowing, is set when the prompt opens and cleared by either button, and a call that finds it set returns at once. If the first prompt belongs to pricing and an address failure follows, the pricing prompt stays, which is fine because its retry asks for the missing prices. One thing still has to be checked: if the dialog can be dismissed by the back key without calling either listener method, the flag stays set and later failures show only the toast.

Take a cart checkout with orderIds of 3 and 7 whose pricing request fails. Under the present code the toast appears and finish() closes the page. Under the new code the toast appears, firstLoad becomes true, the bottom bar is hidden and the prompt opens. Choosing retry shows the bar, sets firstLoad to false and calls requestCartBuy with the same two ids, while choosing cancel closes the page as before.

Now take a failed address request on entry, with firstLoad true. Today the user gets a toast and no further step. With the change the prompt opens, and retry sends the address request again. If that returns a non-empty list, the observer calls requestPricing() as it would on a normal first load. If the same failure arrives when firstLoad is false, no prompt opens and the result is the same toast and log as now.

Tests should pin down that a pricing failure no longer finishes the activity by itself, that retry sends exactly one pricing request with the original arguments, and that cancel finishes the page. They should also cover an address failure with firstLoad true and with firstLoad false, and two consecutive failures producing a single prompt. One more useful case is a pricing failure followed by a successful address reload, which must request pricing again. The comments describing the two failure handlers and the flag have to change along with the behaviour, because they currently say that pricing failures close the page and that pricing runs once.

@@ -4,7 +4,8 @@
  * non-empty address result fills the header and the address sheet, then requests pricing: a cart
  * checkout or a direct buy, depending on fromWhere. The pricing result decides whether the
  * integral row is enabled and builds the integral sheet. Submit sends the chosen address, integral
- * choice and remark on to the pay screen. addressId, useIntegral, integralChecked and firstLoad
+ * choice and remark on to the pay screen. When the page cannot get its addresses or its pricing,
+ * it asks whether to retry or leave. addressId, useIntegral, integralChecked and firstLoad
  * are shared between the observers, the dialog callbacks and ClickProxy.
  */
 package com.privera.kingergarten.mall.activity
@@ -86,6 +87,9 @@
   /** 第一次加载,主要用于处理当地址列表获取onSuccess后调用购物车或商品下单接口,这样避免每次addressListLiveData更新都导致调用一次购物车或商品下单接口. */
   private var firstLoad = true
 
+  /** 重试对话框是否正在显示,避免连续失败时重复弹出. */
+  private var retryShowing = false
+
   /**
    * Holds the network requests and their LiveData results, while mStateViewModel holds the
    * observable fields the layout binds to.
@@ -128,6 +132,49 @@
       orderAdapter,
       false
     ).addItemDecoration(DividerItemDecoration())
+  }
+
+  /**
+   * Requests pricing for the source named by fromWhere. An unknown fromWhere sends no request, and
+   * "details" needs both specificationId and buyCount changed from -1.
+   */
+  private fun requestPricing() {
+    firstLoad = false
+    when (fromWhere) {
+      // 购物车结算
+      "cart" -> orderViewModel.requestCartBuy(orderIds)
+      // 商品结算
+      "details" -> if (specificationId != -1 && buyCount != -1) {
+        orderViewModel.requestDirectBuy(specificationId, buyCount)
+      }
+    }
+  }
+
+  /**
+   * Asks whether to retry a failed load. Cancel closes the page and confirm runs onRetry. A call
+   * made while the question is already showing is ignored.
+   */
+  private fun showRetryDialog(onRetry: () -> Unit) {
+    if (retryShowing) {
+      return
+    }
+    retryShowing = true
+    CommonDialogManager.getInstance().showTitleTwoButtonDialog(
+      this,
+      "订单信息加载失败，是否重试？",
+      "取消",
+      "重试",
+      object : BaseDialog.DialogButtonListener {
+        override fun onCancel() {
+          retryShowing = false
+          finish()
+        }
+
+        override fun onConfirm() {
+          retryShowing = false
+          onRetry()
+        }
+      })
   }
 
   override fun initListener() {
@@ -205,9 +252,15 @@
           orderAdapter.setNewInstance(mCartBuy.dataList.toMutableList())
         }
       }, {
-        // A pricing failure closes the page, because there is nothing to confirm.
+        // Nothing can be confirmed without prices, so the bottom bar is hidden until a retry.
+        // firstLoad is set again so that an address reload also requests pricing.
         ToastUtils.showToast(it.errorMsg)
-        finish()
+        firstLoad = true
+        mStateViewModel.bottomBarVisibility.set(View.GONE)
+        showRetryDialog {
+          mStateViewModel.bottomBarVisibility.set(View.VISIBLE)
+          requestPricing()
+        }
         Logger.logError(TAG, "cart order failed, errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
       })
     }
@@ -230,23 +283,10 @@
             mStateViewModel.countText.set(it.cellphone)
             mStateViewModel.buttonText.set("地址: ${it.province}${it.city}${it.district}${it.mapDetail}")
           })
-          // firstLoad makes the pricing request run once. Later address reloads only refresh the
-          // address parts. An unknown fromWhere sends no request. "details" needs both
-          // specificationId and buyCount changed from -1.
+          // firstLoad makes the pricing request run once unless it fails. Later address reloads
+          // only refresh the address parts.
           if (firstLoad) {
-            firstLoad = false
-            when (fromWhere) {
-              "cart" -> {
-                // 购物车结算
-                orderViewModel.requestCartBuy(orderIds)
-              }
-              "details" -> {
-                // 商品结算
-                if (specificationId != -1 && buyCount != -1) {
-                  orderViewModel.requestDirectBuy(specificationId, buyCount)
-                }
-              }
-            }
+            requestPricing()
           }
         } else {
           // With no address, the bottom bar is hidden. Cancel closes the page. Confirm opens the
@@ -274,8 +314,12 @@
             })
         }
       }, {
-        // Unlike a pricing failure, an address failure keeps the page open.
+        // While firstLoad is true the page cannot go on without addresses, so a retry is offered.
+        // After that, a failed reload only shows the toast.
         ToastUtils.showToast(it.errorMsg)
+        if (firstLoad) {
+          showRetryDialog { orderViewModel.requestAddresses() }
+        }
         Logger.logError(TAG, " find all address failed, errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
       })
     }
